Once a balanced write has been sent, nothing can stop it. `clear()` only empties the queue and `destroy()` only queues a shutdown behind it. Meanwhile the worker keeps resending the write until its retry limit, and then reports WRITE_FAILED. Depending on the limit and timeout, shutting a session down can take many answer windows, and after a clear the caller still gets a failure report for a write it meant to drop.

Clearing or destroying a session should also stop a write that is waiting for its answer. That write should not be resent and should not be reported as failed. It should also stop counting as a pending write.

Today the worker handles a write that awaits an answer in an attempt loop. Under `answerLock` it sets `expectedInputMessageId`, calls `executeWriteRequest`, then waits until the write is answered or the window runs out. A timed-out attempt increments the attempt counter and goes round again. The loop ends only when the write is answered or `getAttempt()` reaches `getMaxNrRetries()`. If the write was not answered, `signalWriteResult(WRITE_FAILED)` follows. Nothing from outside the worker can cut this short.

The two calls that look like they should are `clear()` and `destroy()`, and neither does. `clear()` calls `requestQueue.clear()`, and its own comment says a request the worker has already taken keeps running. `destroy()` goes through `SessionRunnable.stop()`, which clears the queue and adds a `BrokerShutdownRequest` that the worker only reaches after the current request ends.

Take a write with maxNrRetries 3 and timeoutMs 5000 that nobody answers. This is not far-fetched: the `NullListener` installed by the constructor returns null from `dataAvailable`, so before a real listener is registered no balanced write is ever answered. The sequence is:
- `destroy()` is called during attempt 0.
- The worker still waits out that window, resends at attempts 1 and 2, and waits for each.
- It then reports WRITE_FAILED to whatever listener is registered.
- Only after that does it run `executeShutdownRequest`.

That is up to about three windows of delay plus two extra transmissions, after the caller has said it is done with the session.

With `clear()` it is worse from the caller's side. One caller calls `session.clear()` and right afterwards asks `containsWriteRequest(null)` to decide whether to queue a register message. That check passes null, so it does not match the cleared write, whose data is not null; a check with the write's own data keeps counting it as pending, because `currentRequest` stays set until the write finishes. It then surfaces later as a failure the caller never asked to hear about.

What I want is this. When `clear()` or `destroy()` runs while a write is waiting for its answer, the worker stops waiting at once. It does not send again and signals nothing for that write. `containsWriteRequest` no longer counts it. Writes that do not await an answer, and connect and disconnect requests, keep their current behaviour. For those the worker never waits on `answerLock`, so there is nothing to interrupt, and their execute methods are the subclass's business.

The obvious tool the code offers is `workerThread.interrupt()`, and it does not fit. The wait loop catches `InterruptedException` and deliberately keeps waiting, so an interrupt would be swallowed. Relying on interrupts would also reach into whatever the subclass is doing in its execute methods, such as socket reads, which I do not want to disturb.

A plain boolean "abort" flag also has a weakness: it can go stale. If `clear()` runs between requests, a flag would abort the next write that has not even been sent.

So I keep the aborted request itself in a volatile `abortedRequest` field and compare it by reference with the write the worker is handling. Each `write()` call creates a new `BrokerWriteRequest`, so a leftover value can never match a later request and never needs resetting.

The marking happens in a private `abortCurrentWrite()`. Under `answerLock` it reads `currentRequest`. Only if that is a `BrokerWriteRequest` for which `awaitsAnswer` is true does it store it in `abortedRequest` and call `answerLock.notifyAll()`. `clear()` calls it after flushing the queue. `SessionRunnable.stop()` calls it between its clear and the add of the shutdown, so `destroy()` gets the same effect.

Taking `answerLock` has a consequence I accept. The worker holds the lock while it sends, so `clear()` and `destroy()` may now block until a send in progress returns. They never block beyond that, because the worker releases the lock in `wait`. The send itself is not cut off; only the waiting and resending stop. I change the comments on `clear()`, `destroy()`, `stop()` and the class header to say this.

On the worker side the write branch gets an `aborted` local next to `done`, plus three checks:
- At the top of each attempt, still under the lock and before `expectedInputMessageId` is set, a match breaks out without sending. This catches an abort that lands in the short gap between attempts, where the lock is free.
- The inner wait loop also ends when `abortedRequest == writeRequest`, so a `notifyAll` from the abort ends the wait instead of looping until the window closes.
- Right after the wait loop, an unanswered aborted write breaks out of the attempt loop.

The reporting step becomes: aborted means only a debug line; otherwise the existing `if(!done)` with WRITE_FAILED. An answered write still reports nothing, as before.

The post-wait check is needed and cannot be folded into the top-of-loop one. Take maxNrRetries 0. Today the single send happens, and after the wait times out the attempt counter is incremented, so the retry check `getAttempt() >= getMaxNrRetries()` is 1 >= 0, the loop breaks with `done` false and WRITE_FAILED follows. An abort does not touch the attempt counter. If I only checked at the top of the loop, an aborted write with limit 0 would fall into that same break and still be reported as failed. Checking right after the wait and breaking with `aborted` set avoids that.

There is a small race between answering and aborting. If the answer and the abort both arrive before the worker wakes, `outputMessageAnswered` is true. I let the answer win: the post-wait check requires the write to be unanswered, so the retry check sees the answer, sets `done` and reports nothing. That matches today.

In `containsWriteRequest`, the current request is skipped when it equals `abortedRequest`. Right after `clear()`, an aborted in-flight write is therefore no longer reported as pending, even though the worker may take a moment longer to leave the branch.

There is one inherent window. If `clear()` runs in the instant after the worker has taken a request from the queue but before it has stored it in `currentRequest`, that request is neither in the queue nor marked, and it runs normally. That is the same outcome as today's documented behaviour for an already-taken request, so I describe it in the comments rather than add more locking around the queue, whose internals I do not control.

Revisiting the first example under the new lines: with maxNrRetries 3 and timeoutMs 5000, `destroy()` during attempt 0 wakes the worker at once. It does not resend and signals no WRITE_FAILED, and the shutdown request, now the only entry in the queue, runs next.

The same write after `clear()` behaves alike, and `containsWriteRequest` with that write's data returns false as soon as `clear()` returns. Today it returns true until all three windows have passed.

An unbalanced write, or one with empty data, is sent once and is not marked. `containsWriteRequest` still counts it while it is being sent, exactly as now.

Tests should cover these cases:
- An unanswered balanced write with retries above zero is cleared mid-wait: no further `executeWriteRequest` calls and no `writeResult` callback.
- The same with maxNrRetries 0.
- `destroy()` during a wait reaches `executeShutdownRequest` without waiting out the window.
- An answer that arrives together with the abort still suppresses the failure.
- `containsWriteRequest` turns false right after the clear.
- A write queued after a clear issued between requests is sent and retried normally, which shows that no stale abort carries over.

@@ -4,8 +4,9 @@
  * an answer, the worker sends while holding answerLock and then waits. The reception side calls
  * signalDataAvailable, which parses bytes through the factory and hands each message to the
  * listener. When the listener returns the awaited id, it wakes the worker. Unanswered writes are
- * resent up to their retry limit and then reported as WRITE_FAILED. destroy replaces the queue's
- * contents with a shutdown, after which the worker drops its references and ends.
+ * resent up to their retry limit and then reported as WRITE_FAILED. clear and destroy also stop a
+ * write that is waiting for its answer, which is then neither resent nor reported. destroy replaces
+ * the queue's contents with a shutdown, after which the worker drops its references and ends.
  */
 package et.cqnl.mobile.connectivity;
 
@@ -66,6 +67,14 @@
 	 */
 	private volatile BrokerRequest currentRequest;
 
+	/**
+	 * The write that clear or destroy asked to stop, or null. It is compared by reference with the
+	 * write the worker is handling, so a value left over from an earlier request never stops a
+	 * later one. It is written under answerLock and is volatile so containsWriteRequest can read
+	 * it without the lock.
+	 */
+	private volatile BrokerRequest abortedRequest;
+
 	protected Session(HostAddress _address, MessageDataFactory _factory)
 	{
 		address = _address;
@@ -149,21 +158,25 @@
 	}
 
 	/**
-	 * A request the worker has already taken keeps running; only requests still waiting in the
-	 * queue are dropped.
+	 * Drops the requests still waiting in the queue and stops a write that is waiting for its
+	 * answer: it is neither resent nor reported as failed. A send in progress is allowed to finish
+	 * first, and any other request the worker has already taken keeps running. A request taken
+	 * from the queue at the very moment of the call may not be marked yet and then runs normally.
 	 */
 	public final synchronized void clear()
 	{
 		/* Leave the worker thread intact, just drop currently queued messages by flushing the queue */
 		requestQueue.clear();
 
+		abortCurrentWrite();
+
 		logListener.debug(String.format("Cleared the queue. Current queue size: %s", requestQueue.count()));
 	}
 
 	/**
-	 * Returns true when the request being executed, or any queued write, carries the same message
-	 * object or one with byte-equal data. The queue is copied with toArray, so the scan runs over
-	 * a snapshot while other threads add or take.
+	 * Returns true when the request being executed, unless clear or destroy aborted it, or any
+	 * queued write, carries the same message object or one with byte-equal data. The queue is
+	 * copied with toArray, so the scan runs over a snapshot while other threads add or take.
 	 */
 	public final boolean containsWriteRequest(MessageData data)
 	{
@@ -171,7 +184,7 @@
 		// comparison.
 		BrokerRequest request = currentRequest;
 
-		if(request != null && request instanceof BrokerWriteRequest)
+		if(request != null && request != abortedRequest && request instanceof BrokerWriteRequest)
 		{
 			if(compareBrokerWriteRequestData((BrokerWriteRequest)request, data))
 				return true;
@@ -251,14 +264,38 @@
 	}
 
 	/**
-	 * Returns as soon as the shutdown is queued; the actual teardown happens later on the worker.
-	 * Once the shutdown has run, requestQueue and logListener are null, so no method of this
-	 * session may be called afterwards.
+	 * Returns as soon as the shutdown is queued, which may first wait for a send in progress to
+	 * finish; the actual teardown happens later on the worker. A write waiting for its answer is
+	 * stopped without being resent or reported. Once the shutdown has run, requestQueue and
+	 * logListener are null, so no method of this session may be called afterwards.
 	 */
 	public void destroy()
 	{
 		logListener.debug("destroy called");
 		workerRunnable.stop();
+	}
+
+	/**
+	 * Marks the write the worker is handling as aborted and wakes the worker if it waits for an
+	 * answer. This blocks while the worker holds answerLock around a send, so it returns once that
+	 * send is done. Only writes that await an answer are marked; any other request, or no request
+	 * at all between requests, leaves nothing marked.
+	 */
+	private void abortCurrentWrite()
+	{
+		synchronized(answerLock)
+		{
+			BrokerRequest request = currentRequest;
+
+			if(request instanceof BrokerWriteRequest && awaitsAnswer((BrokerWriteRequest)request))
+			{
+				abortedRequest = request;
+
+				logListener.debug("Aborting the write request waiting for its answer");
+
+				answerLock.notifyAll();
+			}
+		}
 	}
 
 	public MessageDataFactory getFactory()
@@ -329,6 +366,7 @@
 					else if(request instanceof BrokerWriteRequest)
 					{
 						boolean done = false;
+						boolean aborted = false;
 
 						BrokerWriteRequest writeRequest = (BrokerWriteRequest)request;
 
@@ -352,6 +390,14 @@
 							{
 								synchronized(answerLock)
 								{
+									// clear or destroy may have marked this write while the
+									// lock was free between attempts; it is then not sent again.
+									if(abortedRequest == writeRequest)
+									{
+										aborted = true;
+										break;
+									}
+
 									// Set under the lock and before sending. This makes
 									// signalDataAvailable match against this message's id and
 									// clears any answered flag left over from an earlier write.
@@ -365,7 +411,7 @@
 									// and the wait is therefore not lost.
 									executeWriteRequest(writeRequest);
 
-									while(!timeout && !outputMessageAnswered)
+									while(!timeout && !outputMessageAnswered && abortedRequest != writeRequest)
 									{
 										try
 										{
@@ -407,6 +453,15 @@
 										}
 									}
 
+									// An abort ends the write here, before the retry check below,
+									// so even a limit of 0 does not report it as failed. An answer
+									// that arrived together with the abort still counts.
+									if(!outputMessageAnswered && abortedRequest == writeRequest)
+									{
+										aborted = true;
+										break;
+									}
+
 									// A timed-out attempt counts toward the limit and restarts the
 									// window for the resend. timeout is cleared so the outer loop
 									// goes on to send again.
@@ -436,8 +491,13 @@
 						}
 
 						// Only an unanswered write that awaits an answer gets here with done
-						// false. The worker reports nothing for an answered write.
-						if(!done)
+						// false. The worker reports nothing for an answered write, nor for one
+						// that clear or destroy aborted.
+						if(aborted)
+						{
+							logListener.debug("Execute write request with data, aborted so not reporting a result");
+						}
+						else if(!done)
 						{
 							logListener.debug("Execute write request with data, no answer so reporting failed");
 							signalWriteResult(WRITE_FAILED);
@@ -483,13 +543,16 @@
 
 		/**
 		 * Clearing first leaves the shutdown as the only entry, so requests still queued are
-		 * dropped rather than executed. A request already being executed finishes first.
+		 * dropped rather than executed. A write waiting for its answer is stopped without being
+		 * resent or reported; any other request already being executed finishes first.
 		 */
 		public void stop()
 		{
 			logListener.debug("Runnable stop called");
 
 			requestQueue.clear(); /* Clear remaining messages */
+
+			abortCurrentWrite(); /* Stop a write still waiting for its answer */
 
 			requestQueue.add(new BrokerShutdownRequest()); /* Will stop next loop */
 		}
